When a profile request fails, the try-again dialog tells the user there is no internet, whatever actually went wrong. A CustomException or any other unexpected error gets the same no-internet text as a genuine connectivity failure. That is misleading and leaves screens with no way to describe their own failures. The screen that creates the observer should be able to supply its own message for errors that are not an UnknownException. UnknownException should keep the no-internet message. Existing callers that give no message must behave exactly as they do today.

Today onError has three branches: UnknownException, errors.CustomException, and everything else. All three make the same call to ProfileDialogs.showDialogTryAgain with the app name as title, the no_internet_dialog_msg string as message, the progress dialog, true as the flag, and the tag. The only difference between the branches is that the last one also records a Throwable with Crashlytics. The comment above the branches states it openly: every error gets the same try-again dialog. The branching is already there, but it never changes the message. So a CustomException, which is probably a server-side or domain failure rather than a dropped connection, still tells the user there is no internet.

The observer has no input that could carry a different message. It holds only the activity, the progress dialog and the tag, all set in the one constructor. The cause of the gap is plain: the message is hard-coded in each branch and there is nowhere else for it to come from.

I want the creator of the observer to be able to pass a message string that replaces the no-internet text in the CustomException branch and the catch-all branch. The UnknownException branch keeps the no-internet text. That branch is the one the code treats as the baseline case, and I have no reason to change what it says. I add a public final field errorMessage next to tag, in the same style as the other public fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. ProfileDialogs builds a RetryingProgressObserver with the three-argument form, so that call keeps compiling and keeps its current behaviour. The helpers that read observer.progressDialog and observer.activity are untouched because those fields stay as they are.

I considered passing a string resource id instead of a String. The existing code always resolves strings through activity.getString at the point of use, so a resource id would fit too. A String is more flexible, though: a caller can build it with formatting, or resolve it from its own resources with getString before constructing the observer. It also gives a natural meaning to "not given", which is null. A resource id would need a sentinel like zero, and I would rather not rest behaviour on a magic value.

To avoid repeating the fallback logic in two branches, I add a small private method, otherErrorMessage. It returns errorMessage when it is non-null and otherwise the no_internet_dialog_msg string, resolved exactly as the current code resolves it. The CustomException and catch-all branches call it in place of the inline getString. Everything else in those calls stays the same: the title, the progressDialog argument, the true flag and tag. The Crashlytics recording in the catch-all branch stays as it is, with the same string built from Logger.getCurrentMethodName, " a0 " and the error message. The choice of message does not affect what gets reported.

Two comments become false and need mending. The one in onError saying all errors get the same dialog now has to say that UnknownException always gets the no-internet message and the other two cases use the caller's message when one was given. The file header describes the error path as showing the try-again dialog and should mention the optional message. Its remark that onSubscribe and onComplete have empty bodies stays true.

Here are two examples. Suppose an observer is built with the four-argument constructor and the message "Could not save the photo.", and the stream fails with an IllegalStateException. Today the dialog would show the no-internet text and the failure would be recorded with Crashlytics. With the new lines, the dialog shows "Could not save the photo." and the recording still happens with the same string. Now take the same observer failing with an UnknownException: the dialog shows the no-internet text both before and after. An observer built with the old three-argument constructor has errorMessage set to null, so every branch shows the no-internet text exactly as today.

The edge cases are few. A null message means "use the default", which is what delegation from the old constructor relies on. An empty string passed deliberately would be shown as is. I leave that as the caller's choice rather than silently reinterpreting it. The message is read on the thread where onError runs, which is the same place the current getString calls happen, so threading does not change. DismissDialogRunnable is still posted first, in the same order as before.

A test should build the observer both ways and drive onError with an UnknownException, a CustomException and a generic exception. It should check that the message given to showDialogTryAgain is the no-internet text in all three cases for the three-argument form. For the four-argument form it should check the no-internet text for the UnknownException and the custom message for the other two. It should also confirm that Crashlytics is still called only for the generic exception.

@@ -2,7 +2,9 @@
  * RxJava Observer that shows profile response progress in a ProgressDialog. Each onNext posts a
  * ProfileProgressRunnable to the UI thread to move the bar or close the dialog. On error it posts
  * DismissDialogRunnable and shows the try-again dialog with true as its flag, where
- * ProgressObserver passes false. onSubscribe and onComplete have empty bodies.
+ * ProgressObserver passes false. A caller may pass its own error message, which then replaces the
+ * no-internet text for every error except UnknownException. onSubscribe and onComplete have empty
+ * bodies.
  */
 package app.util;
 
@@ -30,12 +32,23 @@
      * Forwarded to ProfileDialogs.showDialogTryAgain on every error.
      */
     public final String tag;
+    /**
+     * Message shown in the try-again dialog for errors other than UnknownException, or null to
+     * show the no-internet message for every error.
+     */
+    public final String errorMessage;
 
     public RetryingProgressObserver(Activity activity, ProgressDialog progress, String function) {
+        this(activity, progress, function, null);
+    }
+
+    public RetryingProgressObserver(Activity activity, ProgressDialog progress, String function,
+                                    String errorMessage) {
         super();
         this.activity = activity;
         this.progressDialog = progress;
         this.tag = function;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -52,8 +65,9 @@
     @Override
     public void onError(Throwable e) {
         activity.runOnUiThread(new DismissDialogRunnable(this));
-        // UnknownException, CustomException and any other error all get the same try-again dialog;
-        // only the last case is also sent to Crashlytics.
+        // UnknownException always gets the no-internet message. CustomException and any other
+        // error get the caller's errorMessage when one was given, and the no-internet message
+        // otherwise; only the last case is also sent to Crashlytics.
         if (e instanceof UnknownException) {
             ProfileDialogs.showDialogTryAgain(this.activity,
                     this.activity.getString(R.string.app_name),
@@ -62,12 +76,12 @@
         } else if (e instanceof errors.CustomException) {
             ProfileDialogs.showDialogTryAgain(this.activity,
                     this.activity.getString(R.string.app_name),
-                    activity.getString(com.ralrovo.android.R.string.no_internet_dialog_msg),
+                    otherErrorMessage(),
                     this.progressDialog, true, tag);
         } else {
             ProfileDialogs.showDialogTryAgain(this.activity,
                     this.activity.getString(R.string.app_name),
-                    activity.getString(com.ralrovo.android.R.string.no_internet_dialog_msg),
+                    otherErrorMessage(),
                     this.progressDialog, true, tag);
 
             // Crashlytics receives a new Throwable holding only the method name, " a0 " and the
@@ -80,4 +94,15 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the message shown for errors that are not an UnknownException: the caller's
+     * errorMessage if one was given, otherwise the no-internet message.
+     */
+    private String otherErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return activity.getString(com.ralrovo.android.R.string.no_internet_dialog_msg);
+    }
 }
